The bed list cannot recycle its rows. Every holder is marked non-recyclable so that click listeners created during binding, which remember the position they were bound at, stay valid. This costs scrolling performance and inflates a new row for every bed. The remembered positions also go stale once rows shift without a rebind. Rows should recycle normally, and every tap should report the row's position at the moment of the tap. A field missing from a bed should leave that view empty, never showing text from a bed the row showed before.

Today onBindViewHolder begins with holder.setIsRecyclable(false). The comment next to it states the reason: the click listeners set further down must stay tied to the row. Each bind builds three new anonymous View.OnClickListener objects. Two of them capture the bound `position` and pass it to iView.showDelete and iView.showBindOrUnbind. The third captures the parsed `bed` object and passes its device_id to iView.showDetail. These captures are only correct while the holder keeps showing the position it was bound for, so recycling was switched off to protect them.

Switching recycling off hides one problem and keeps another. A non-recyclable holder never returns to the pool, so each bed scrolled into view inflates a fresh item_all_bed_2 layout. The bind also allocates three listener objects every time. The captured positions can still go stale. Suppose a bed is removed and the adapter receives an item-level notify. The rows below shift up without being rebound, and they still report their old index. The caller probably refreshes with setBeds followed by a full notify, which rebinds everything, so this mostly matters for partial notifies. Even so, the adapter should not depend on every caller doing a full refresh.

The adapter already contains the pieces that point to the right design. ViewHolder implements View.OnClickListener but has an empty onClick. The constructor stores a `vhcl` of type ViewHolderClickListener, which is an empty marker interface. onCreateViewHolder passes an empty anonymous instance of it. I plan to fill in this scaffolding rather than invent a parallel mechanism. The interface gets three methods, one each for delete, bind/unbind and detail, and each takes a position. The holder registers itself once, in its constructor, as the click listener of btDelete, btBindORUnbind and clType. In onClick it reads getAdapterPosition() at tap time and dispatches on which view was tapped. Identity comparison against the holder's own fields is enough here, and it avoids a switch on resource ids.

The implementation passed from onCreateViewHolder forwards to iView. I keep each call inside its own try/catch on Exception, exactly as the old anonymous listeners did, so a failure in the view layer is still only printed. For detail, the device_id can no longer come from an object captured at bind time. The listener looks up the bed at the tapped position when the tap happens and reads device_id from it. That keeps delete, bind/unbind and detail consistent with each other, since all three are keyed off the same current position.

Parsing the element moves into a small helper, bedAt. It keeps the existing approach of new JSONObject(beds.getString(position)), and its comment carries over the note that this produces a separate copy. Both binding and the detail tap use it. It declares JSONException, so the bind keeps its outer try/catch and the indentation of the field blocks does not change. An out-of-range index also surfaces as a JSONException from JSONArray.getString, and the detail path already catches that.

getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's position is unknown. That happens after a full notify and before the next layout pass, and also while a removed row animates out. onClick returns early in that case. The old code would have reported the stale captured index there. Ignoring a tap in that short window is the safer choice, because a delete sent for the wrong index is worse than a missed tap. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this project may build against.

Once holders are recycled, the per-field try blocks create a new hazard. The header comment says a missing key "leaves only that view unset". On a recycled holder, "unset" means the view still shows the previous bed's value. Take a holder that showed custom_name "Bedroom". It is rebound to {"device_id":"AB1234567890","select_status":true} with no custom_name. Today that row never exists, because the holder was never reused. With plain recycling it would show "Bedroom" under the new bed's id. So every bind first resets the row through a clearRow helper, and then fills in the fields the bed provides.

The reset must pick values that make sense when a field is absent. tvBedId, tvBedType and tvBedName become empty. tvNow becomes INVISIBLE, which matches what the bind sets for a bed that is not selected and keeps the marker's space. btBindORUnbind gets the bind_bed label, which is what a non-current bed shows. Because the fill-in follows the reset, a bed with select_status true still ends up with the visible marker and the unbind label. A bed where select_status is missing or not a boolean now looks like an ordinary unselected bed. Before, a missing key left whatever the layout defined. This is a small visible difference, and it is the correct one for a recycled row.

There is a second effect of the reset: a row whose element is not a JSON object now shows as an empty, non-current row. Before, the outer catch left the whole row unbound, showing layout defaults. A tap on that row still reaches delete and bind/unbind with its position. That is arguably better than before, since the caller can still remove a broken entry. A detail tap on it throws inside the listener, and the throw is only printed, the same handling the old detail listener applied to its own failure.

Here is a walk-through with beds A, B and C at positions 0, 1 and 2, where B is removed and only notifyItemRemoved(1) is sent. Under the present lines, C's row was bound with position 2. Its delete button calls showDelete(2), which is out of range for the two-element array or names the wrong bed. Under the new lines, C's holder reports getAdapterPosition() of 1 and calls showDelete(1), which is C in the updated array. A detail tap on C looks up bedAt(1) and sends C's device_id.

The device_id formatting stays as it is. For AB1234567890, the 12 characters give substring(3), and the row shows 234567890. Shorter ids are shown whole. That block, the type block and the name block keep their own try/catch. Now they overwrite cleared views instead of views that may be stale.

Several comments have to change with the code. The class header now describes recycled rows, tap-time positions and the clearing behaviour. The comment on onCreateViewHolder no longer calls the listener empty. The comment in the bind about captured positions goes away together with the listeners it described. The ViewHolder comment now mentions that the holder registers itself for the three views. setIsRecyclable(false) is dropped entirely. getItemId, setBeds, the constructor and getItemCount are not touched, so the caller still constructs the adapter with an empty JSONArray and swaps data in through setBeds.

One edge remains. Between setBeds and the caller's notify, a tap resolves its position against the new array while the screen still shows the old rows. This is no worse than before, when the old captured index was applied to the new array in the same way. It goes away as soon as the caller notifies, which it probably does right after swapping.

A test should check four things. A delete tap on a row that has shifted without a rebind reports the new index. A tap while the position is NO_POSITION reaches no iView method. A holder rebound from a full bed to one without custom_name and bed_type shows empty name and type. A bed without select_status shows a hidden marker and the bind label. It should also confirm that showDetail receives the device_id of the bed currently at the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of beds taken from a JSONArray of bed objects. onBindViewHolder copies
  * the object at each position and fills in the id tail, type, name, current-bed marker and
- * bind/unbind label. It forwards delete and bind/unbind taps to AllBedView by position, and detail
- * taps by device_id. Each field is read in its own try block, so a missing key leaves only that
- * view unset.
+ * bind/unbind label. Rows are recycled: each ViewHolder registers its click listeners once and
+ * resolves its current adapter position when tapped. Delete and bind/unbind taps go to AllBedView
+ * by that position, detail taps by the device_id of the bed found there. Every bind clears the row
+ * first and each field is read in its own try block, so a missing key leaves only that view empty.
  */
 package com.belririo.jd_smartbed.activity.adapter.v2;
 
@@ -39,13 +40,40 @@
     }
 
     /**
-     * Inflates item_all_bed_2 against the parent without attaching it. The listener passed in is
-     * an empty anonymous instance of the marker interface.
+     * Inflates item_all_bed_2 against the parent without attaching it. The listener passed in
+     * receives the holder's adapter position at tap time and forwards it to iView.
      */
     @Override
     public AllBedAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_all_bed_2, parent, false);
         return new AllBedAdapter.ViewHolder(view, new ViewHolderClickListener() {
+            @Override
+            public void onDeleteClick(int position) {
+                try {
+                    iView.showDelete(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onBindOrUnbindClick(int position) {
+                try {
+                    iView.showBindOrUnbind(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onDetailClick(int position) {
+                try {
+                    // Read from the current beds at tap time, not from a copy made at bind time.
+                    iView.showDetail(bedAt(position).getString("device_id"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         });
     }
 
@@ -62,8 +90,20 @@
         this.beds = beds;
     }
 
+    /**
+     * getString on an object element yields its JSON text, which is parsed into a separate
+     * JSONObject. Throws when position is out of range or the element is not a JSON object.
+     */
+    private JSONObject bedAt(int position) throws JSONException {
+        return new JSONObject(beds.getString(position));
+    }
+
     private interface ViewHolderClickListener {
-
+        void onDeleteClick(int position);
+
+        void onBindOrUnbindClick(int position);
+
+        void onDetailClick(int position);
     }
 
     /**
@@ -72,13 +112,11 @@
     @Override
     public void onBindViewHolder(AllBedAdapter.ViewHolder holder, int position) {
         try {
-            // A non-recyclable holder's views are not handed to another position, so the click
-            // listeners set below stay tied to this row.
-            holder.setIsRecyclable(false);
-            // getString on an object element yields its JSON text, which is parsed into a separate
-            // JSONObject. If the element is not a JSON object, this throws and the whole row stays
-            // unbound.
-            JSONObject bed = new JSONObject(beds.getString(position));
+            // Holders are recycled, so whatever an earlier bed left in the views is cleared before
+            // this bed's fields are filled in. If the element is not a JSON object, bedAt throws
+            // and the row stays cleared.
+            clearRow(holder);
+            JSONObject bed = bedAt(position);
             try {
                 // Only the last 9 characters of device_id are shown; an id shorter than 9
                 // characters is shown whole.
@@ -119,65 +157,33 @@
                 e.printStackTrace();
             }
 
-            try {
-                // Delete and bind/unbind report the position captured when the row was bound. The
-                // detail tap below reports the copied object's device_id.
-                holder.btDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            iView.showDelete(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                holder.btBindORUnbind.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            iView.showBindOrUnbind(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                holder.clType.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            iView.showDetail(bed.getString("device_id"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Resets every view a bed fills in, so a recycled holder shows nothing of its previous bed
+     * when a field is missing. The marker is hidden and the button offers binding, as for a bed
+     * that is not the current one.
+     */
+    private void clearRow(AllBedAdapter.ViewHolder holder) {
+        holder.tvBedId.setText("");
+        holder.tvBedType.setText("");
+        holder.tvBedName.setText("");
+        holder.tvNow.setVisibility(View.INVISIBLE);
+        holder.btBindORUnbind.setText(context.getResources().getString(R.string.bind_bed));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
-     * Looks up each row view once, in the constructor. vhcl keeps the listener passed in by
+     * Looks up each row view once, in the constructor, and registers the holder as click listener
+     * of the delete, bind/unbind and detail views. vhcl keeps the listener passed in by
      * onCreateViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -207,11 +213,28 @@
             btDelete = view.findViewById(R.id.bt_delete);
             btBindORUnbind = view.findViewById(R.id.bt_bind_or_unbind);
 
+            btDelete.setOnClickListener(this);
+            btBindORUnbind.setOnClickListener(this);
+            clType.setOnClickListener(this);
+
             this.vhcl = vhcl;
         }
 
         @Override
         public void onClick(View v) {
+            // Resolved at tap time, so a row shifted by inserts or removals reports where it is
+            // now. While the position is unknown the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == btDelete) {
+                vhcl.onDeleteClick(position);
+            } else if (v == btBindORUnbind) {
+                vhcl.onBindOrUnbindClick(position);
+            } else if (v == clType) {
+                vhcl.onDetailClick(position);
+            }
         }
 
     }
